Two parts of the photo grid are hard to read. The test that decides photo cell versus add cell mixes several conditions, and getCount uses a three-way branch. Both should say plainly what they mean, so that changes to the add-cell or cap rules are safer to make.

Today bindView treats a cell as a photo when `position != photos.size() || (photos.size() == maxCount && photos.size() != 0)`. That hides a simple rule behind special cases. getCount returns 1 for an empty list, `maxCount` once the list is at or above the cap, and `photos.size() + 1` otherwise. Read together, these two places decide the same thing: where the photos end and whether an add cell follows.

Given getCount, bindView can only receive positions from 0 up to one past the last photo. The position equal to `photos.size()` only appears when getCount has appended an add cell. When the list is at or above the cap, getCount returns `maxCount`, so every position stays below `photos.size()`. The second half of the old condition can therefore never change the outcome. The whole test reduces to "position is below the photo count". I want to give that rule its own name, `isPhotoPosition`, rather than just inline `position < photos.size()`. A named check reads more clearly next to the view-visibility branches. getCount becomes an empty-list case followed by `Math.min(photos.size() + 1, maxCount)`. I keep the empty-list case separate because it returns 1 even if `maxCount` were 0, and a bare `Math.min` would give 0 there.

Some examples. With 3 photos and `maxCount` 9, old and new getCount both give 4, and position 3 is the add cell under both conditions. With 9 photos and `maxCount` 9, the old branch returns 9 and the new one returns min(10, 9) = 9. Position 8 is a photo in both versions, because the old test sees 8 != 9 and the new one sees 8 < 9. With 12 photos, both return 9 and show only photos. `maxCount` defaults to `Integer.MAX_VALUE`, but the list size plus one cannot overflow in practice.

The comments above the branch in bindView and inside getCount describe the old structure, so I rewrite both to state the new rules. A test should pin getCount for the empty, below-cap, at-cap and over-cap cases. It should also check that the add layout appears only at index `photos.size()`. The delete and add click handlers do not change.

@@ -82,10 +82,15 @@
         imageRequest.into(photoView);
     }
 
+    private boolean isPhotoPosition(int position) {
+        return position < photos.size();
+    }
+
     private void bindView(final ViewHolder holder, final int position) {
-        // Any position other than photos.size() is a photo cell; with 3 photos and maxCount 9,
-        // getCount is 4 and position 3 becomes the add cell.
-        if (position != photos.size() || (photos.size() == maxCount && photos.size() != 0)) {
+        // Positions below photos.size() are photo cells; with 3 photos and maxCount 9, getCount
+        // is 4 and position 3 becomes the add cell. getCount never yields a position past the
+        // add cell and drops the add cell entirely once the cap is reached.
+        if (isPhotoPosition(position)) {
             holder.addView.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.VISIBLE);
@@ -143,17 +148,12 @@
 
     @Override
     public int getCount() {
-        // An empty list still yields one cell, the add cell; at or above maxCount the add cell is
-        // dropped and only the first maxCount photos are shown; otherwise one extra cell follows
-        // the photos.
-        if (photos.size() == 0) {
+        // An empty list still yields one cell, the add cell; otherwise the photos plus one add
+        // cell, capped at maxCount, so at or above the cap only the first maxCount photos show.
+        if (photos.isEmpty()) {
             return 1;
-        } else if (photos.size() >= maxCount) {
-            return maxCount;
-        } else {
-            return photos.size() + 1;
         }
-
+        return Math.min(photos.size() + 1, maxCount);
     }
 
     @Override
